Making a settings row for insert means chaining several setters by hand. Reusing a row that was read back, for example to store a new version of a setting, is easy to get wrong: its id, times and delete flag come along with it. I want a simple way to build a fresh row, and a way to reset a loaded row, so the id and the filled columns are generated again on insert.

The entity only has fields, chained setters, getters and a toString. Four of its fields are meant to be produced by MyBatis-Plus rather than by callers. The `id` uses `IdType.ASSIGN_ID`, so an id is generated on insert only while the field is null. `createTime` and `deleteFlag` are marked `FieldFill.INSERT`, and `updateTime` is marked `FieldFill.INSERT_UPDATE`. To build a new row, a caller writes `new WebSetting().setName(...).setSettingJson(...).setVersion(...)` and must know to leave the other four fields alone.

The more awkward case is reuse. The controllers already fetch rows with `webSettingService.getById(id)` and set ids on them. If such a loaded row is inserted again as a new version, it carries its old id, which probably collides with the existing key. It also carries its old `createTime` and `deleteFlag`. The fill handler most likely skips fields that are not null, so those stale values would be written unchanged. Nothing in the class helps a caller avoid this.

I plan to add two small members. The first is a static factory that takes name, JSON and version and returns a row with only those three set. It builds the row through the existing setters, so it follows the chained style and leaves the generated fields null. The second is an instance method that nulls `id`, `createTime`, `updateTime` and `deleteFlag` and returns `this`, so it can sit in a setter chain, for example a reset followed by `setVersion("2")`. I considered a copy method that returns a new instance. That duplicates every field by hand and runs against the class's habit of mutating and returning the same object. Resetting in place covers the need with less code. Nothing existing changes. The implicit no-arg constructor stays, which matters because MyBatis and the `@RequestBody` binding in the controllers both need it, and no setter or getter changes behaviour.

Some examples. Today, a row loaded with id 42, createTime 2024-01-01T10:00 and deleteFlag "0" that is handed straight to insert keeps all three values. After the reset it holds null for id, createTime, updateTime and deleteFlag, while name, settingJson and version stay as they were, so the insert generates a new id and fills the times afresh. Calling the factory with "theme", "{\"dark\":true}" and "1" gives a row whose getters return those three strings and null for everything else. That is exactly what the chained setters would produce today.

A test should check that the factory sets exactly the three given fields and leaves the other four null. It should also check that the reset returns the same instance, nulls the four generated fields and keeps name, JSON and version unchanged. The factory passes null arguments through as given, because validating setting names is not this entity's job.

@@ -59,6 +59,17 @@
     */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
+
+    /**
+     * Builds a row ready for insert: only the name, JSON and version are set, while the id,
+     * the times and the delete flag stay null so MyBatis-Plus can generate and fill them.
+     */
+    public static WebSetting newSetting(String name, String settingJson, String version) {
+        return new WebSetting()
+            .setName(name)
+            .setSettingJson(settingJson)
+            .setVersion(version);
+    }
 
     public Long getId() {
         return this.id;
@@ -143,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Clears the id, the times and the delete flag so that this instance, for example one read
+     * back by id, can be inserted again as a new row and have those fields generated afresh.
+     * The name, JSON and version are kept.
+     */
+    public WebSetting clearGeneratedFields() {
+        this.id = null;
+        this.createTime = null;
+        this.updateTime = null;
+        this.deleteFlag = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints settingJson in full, so the whole JSON string appears wherever this text is
